The format ids are bare numbers. Given one, such as 70 from stored data or a message, a person has to search the constant table by hand to learn which format it is, and nothing turns a constant's name into its id. Make it possible to go both ways in code: from an id to the name of the constant that holds it, and from that name to the id. An unknown id or name should give null. An id held by two constants must be refused with a clear error, not answered with either name. Existing ids and behaviour stay unchanged.

The class is a table of boxed Long constants, and the meaning of each id exists only in the constant's identifier. At run time the program holds the number and nothing more. An instance made through the Long constructor gets its id and no name, and toString hands back whatever getNombre returns, so such an object has nothing readable to say about itself.

Take id 70 as an example. API_PM is declared as 70L, but under the present lines no call takes 70 and answers API_PM. Printing new TipoFormato(70L) gives what getNombre returns while no name is set, which the class's own comments indicate can be null. Whoever meets the number has to open the source and search. The other way round has the same gap: a setting or a test that holds the text ADESFA_2 cannot obtain 1 from it.

The table comment makes that search harder than it sounds. It says the ids are out of numeric order, leave gaps, and that a low id such as 8 sits far down. It also asks anyone adding a constant to check the whole table by eye. All 58 values are distinct today, but only that manual check keeps them so, and any lookup by id depends on it.

I want two static methods. codigoDe takes an id and returns the constant's name, and idDeCodigo takes the name and returns the id. With them codigoDe(70L) gives "API_PM" and idDeCodigo("ADESFA_2") gives 1. I keep them static and avoid a getter on the instance, because this type is a serializable model class and a new bean property might be picked up by whatever maps or serializes it. I would have to check that elsewhere, and static methods make the question moot.

The obvious alternative is a hand-written map beside the constants, or a switch. Either would repeat every one of the 58 names and would fall behind the first time someone adds a constant and forgets the second list. Turning the table into an enum would be tidier in isolation, but callers use these fields as Long values: they return them, call equals on them and use them as map keys. That change would reach far beyond this class.

So I read the constants by reflection. The declared fields already carry both halves of the answer, the name and the value, and a new constant takes part without further work. The filter is narrow: public, static, final and of type Long. That leaves out serialVersionUID, which is private and a primitive long, and VERSIONES_ADESFA, whose type is an array. The ids inside that array still resolve individually through their own constants, and I note this in its comment.

Initialization order deserves care. A boxed Long constant is assigned while the class initializes, in textual order, so a map filled by a static block placed too high would read null from every field below it. I put the maps in a private nested class, Codigos, which initializes only when one of the two lookups first touches it. Calling a static method on TipoFormato forces the outer class to finish its own initialization first, so every constant has its value by then, wherever it is declared.

The same arrangement keeps the cost and the risk away from existing users. Code that only reads constants never triggers the reflection. It also means that a failure while building the maps cannot stop the outer class from loading; it surfaces only in code that asks for a translation.

A repeated id needs a decision. Reflection promises no order for the declared fields, so letting the last one win could return a different name on another machine. I throw IllegalStateException instead, naming the id and both constants. If someone adds a constant with 9L, the message names ADESFA_MEDIOS_DE_PAGO_2 and the newcomer. Because this happens in a static initializer, the first caller receives it wrapped in ExceptionInInitializerError, and later lookups fail too. That is harsh, but it is a programming mistake, and the advice to check the table stays in place.

An unknown id is a different matter. The numbering has gaps, and stored data may hold an id that has no constant, so codigoDe returns null for it and leaves the wording to the caller. idDeCodigo likewise returns null for a name that is not in the table, and it matches exactly, including case. A null argument also yields null, because HashMap accepts a null key in get and neither map ever stores one.

One consequence has to be written down. Until now the identifier of a constant mattered only to the compiler; from here on it is also a value that the methods return and accept. Renaming a constant would therefore change results at run time, and the table comment should say so. I leave toString as it is: falling back to the constant's name there could alter text that some screen or comparison probably relies on. The Long constructor's comment points to codigoDe instead.

A test should pin 70 to "API_PM" and "ADESFA_2" to 1, and then check that every id in VERSIONES_ADESFA survives the trip to a name and back. It should also expect null for -1, for an unknown name, for a null argument, and for the names "VERSIONES_ADESFA" and "serialVersionUID". Any one of these lookups builds the maps, so the same test also fails as soon as two constants share an id, which gives the manual check a backstop.

@@ -4,6 +4,11 @@
  * an instance prints whatever getNombre returns while no name is set.
  */
 package com.brinovik.ftweb.gestion.modelo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brinovik.ftweb.app.manager.TipoBasic;
 
@@ -13,7 +18,9 @@
 	/**
 	 * The ids are not declared in numeric order and leave gaps. All 58 values are currently
 	 * distinct. Before adding a constant, check the whole table, since low ids such as 8 appear
-	 * far down.
+	 * far down. Two constants with the same id make codigoDe and idDeCodigo fail.
+	 * Those methods return and accept the constant names, so renaming a constant changes their
+	 * results.
 	 */
 	public static final Long ADESFA_2 = 1L;
 	public static final Long ADESFA_MEDIOS_DE_PAGO_2 = 9L;
@@ -77,7 +84,8 @@
 	public static final Long CANCELACIONES_CAFABO = 69L;
 	/**
 	 * Fixes the order 77, 26, 22, 25, 1, which is not sorted by id. Any code iterating this array
-	 * sees the ids in that order.
+	 * sees the ids in that order. The array itself is unknown to idDeCodigo; each of its ids is
+	 * translated through its own constant.
 	 */
 	public static final Long[] VERSIONES_ADESFA = new Long[]{ADESFA_32, ADESFA_NEXUS_FIDELYNET, ADESFA_31, ADESFA_30, ADESFA_2};
 
@@ -85,11 +93,29 @@
 	 * Declared after the array and not included in it.
 	 */
 	public static final Long API_PM = 70L;
+
+	/**
+	 * Name of the constant that holds the given id, for example "API_PM" for 70. Returns null when
+	 * no constant has that id.
+	 */
+	public static String codigoDe(Long id) {
+		return Codigos.CODIGO_POR_ID.get(id);
+	}
+
+	/**
+	 * Id held by the constant with exactly the given name. Returns null when there is none.
+	 */
+	public static Long idDeCodigo(String codigo) {
+		return Codigos.ID_POR_CODIGO.get(codigo);
+	}
 	
 	public TipoFormato() {
 		super();
 	}
 
+	/**
+	 * Sets only the id. Use codigoDe to get a readable text for it.
+	 */
 	public TipoFormato(Long id) {
 		super();
 		this.setId(id);
@@ -103,4 +129,41 @@
     public String toString(){
 	    return getNombre();
     }
+
+	/**
+	 * Both directions of the id table, read from the constants themselves. It is a nested class so
+	 * that it loads on the first lookup, when all the constants already have their value.
+	 */
+	private static final class Codigos {
+		private static final Map<Long, String> CODIGO_POR_ID = new HashMap<>();
+		private static final Map<String, Long> ID_POR_CODIGO = new HashMap<>();
+
+		static {
+			for (Field campo : TipoFormato.class.getDeclaredFields()) {
+				if (esConstanteDeId(campo)) {
+					registrar(campo);
+				}
+			}
+		}
+
+		private static boolean esConstanteDeId(Field campo) {
+			int modificadores = campo.getModifiers();
+			return campo.getType() == Long.class && Modifier.isPublic(modificadores)
+					&& Modifier.isStatic(modificadores) && Modifier.isFinal(modificadores);
+		}
+
+		private static void registrar(Field campo) {
+			String codigo = campo.getName();
+			try {
+				Long id = (Long) campo.get(null);
+				String anterior = CODIGO_POR_ID.put(id, codigo);
+				if (anterior != null) {
+					throw new IllegalStateException("Id " + id + " repetido en " + anterior + " y " + codigo);
+				}
+				ID_POR_CODIGO.put(codigo, id);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("No se puede leer la constante " + codigo, e);
+			}
+		}
+	}
 }
